When the voucher screen is opened with a voucher id in its intent, it claims that voucher and shows a success or failure panel. If the activity is recreated, for example on rotation or after the process is restored, the claim is sent again. The user then typically sees a failure for a voucher they just received. A panel that was already dismissed can pop up again, and a panel that was showing loses its content. The claim should be sent only once per screen. Recreation should bring the result panel back exactly as it was, hidden or showing the same message.

At the end of `doMore` the screen reads the "id" extra from `getIntent()`. If `StringUtil.isEmpty` says it is not empty, it calls `mVoucherGetPresenter.query(voucherId)`. The presenter's answer goes to `mGetView.showData`. A SUCCESS status calls `resultViewHolder.showSeccess()`. Any other status calls `showError("领取失败", dataList.getMsg())`. Nothing stops that query from running a second time.

`doMore` is one of the template steps, alongside `initData` and `setListener`. The base class probably runs them from its own `onCreate`. The intent survives recreation unchanged, so every rebuild of the activity starts the same claim again. Rotation rebuilds it, and so does a restore after the process was killed in the background. `EnterActivity` builds an intent for this screen through `MLinkIntentBuilder`, so the id most likely comes from a link the user tapped. That means one intent and one voucher, yet the claim runs once per recreation.

This matters because the query is not a harmless read. The panel's texts are about receiving a voucher ("领取失败", and the default body about an expired voucher). So this query most likely claims the voucher, and the server probably refuses a second claim. Take a user who opens the link, gets the success panel and rotates the phone. Today the second query runs, its response is not SUCCESS, and the panel turns into the error layout showing the server's message. The user is told the claim failed right after it succeeded.

There is a second half to the same problem. The result panel keeps its state only in view visibility and TextView text. Neither is saved by the framework for these views. `initData` also calls `resultViewHolder.hide()` on every creation. Without the repeated query, a showing panel would simply vanish on rotation. With the query, a panel the user already dismissed with 确定 comes back. Any fix has to carry both facts across recreation: whether the claim was sent, and what the panel was showing.

I store these in the instance state bundle. `onSaveInstanceState` is an activity hook this class can override, and the same bundle covers rotation and process restore. A static or application-wide flag would also stop the repeat. But it would outlive this screen, and a later launch with the same id would be silently ignored. It would also do nothing for the panel's content.

`doMore` takes no arguments, so I need the saved bundle before it runs. I override `onCreate(Bundle)`, keep the bundle in a field `restoredState`, and then call `super.onCreate`. `doMore` reads the bundle first and clears the field so nothing holds it longer. It restores a boolean `voucherQueried` and asks the holder to restore the panel. Only then does it decide about the query. The condition becomes "not yet queried and id not empty". The flag is set just before `query` is called.

I also considered moving the query into `onPostCreate` or `onRestoreInstanceState`. Both receive the bundle directly. But they run after `onStart`, later than the query runs today, and the restored panel would briefly show as hidden first. Capturing the bundle in `onCreate` keeps the query at the same point in `doMore` as before.

The panel state lives in the inner `ViewHolder`, because only it knows what it shows. I add a mode field holding hidden, success or error, plus the error title and body. `hide`, `showSeccess` and `showError` each set the mode. `showError` stores the raw title and description it was given, not the values after `StringUtil.checkNull`. Restoring by calling `showError` with the same arguments then produces the same texts, defaults included, through the same code. `saveState` writes the three values into the bundle. `restoreState` switches on the mode and calls the matching show method, or `hide` for anything else. After restoration the holder's own mode is therefore right again for the next save.

The keys and mode values are private static final constants on the activity. The inner class is not static, so the constants sit on the outer class where the holder can still reach them. `onSaveInstanceState` calls super, then puts `voucherQueried` and lets `resultViewHolder.saveState` add the panel state. `initData` always builds the holder before anything can save, so it is never null there.

There is one timing edge. I mark the claim as sent when the query starts, not when its answer arrives. If the activity is recreated while the request is in flight, the presenter probably still delivers the answer to the old activity's viewer. The new screen then shows no panel, and it does not ask again. I prefer this to marking on the answer. Marking on the answer would send a second claim in exactly that window, and the second claim is what produces the false failure. The toast from `hint` may still appear, which is no worse than now.

Walking through the cases: with no "id" extra, nothing changes. The flag stays false, no query runs, and the restored mode is hidden. For a fresh start with an id, the behaviour is the same as today. The first creation has no bundle, so `voucherQueried` is false and the query runs once.

Now the same id, then success, then rotation. Today that gives a second query and, most likely, the error layout with the server's message. With the fix, the bundle holds queried true and mode success, `showSeccess` is called, and no query runs. If the answer was an error with message M and the user rotates, the error layout comes back with title "领取失败" and body M. If the user pressed 确定 before rotating, `hide` set the mode to hidden, so the panel stays hidden and nothing is queried.

Public names do not change. `MeFragment` and `EnterActivity` only launch the class, and they launch it exactly as before. The only new import is `android.os.Bundle`. I also update the comment above the query so that it says the query runs once. I leave the tab fragments and the `VoucherSizeEvent` handling alone; they are outside this problem.

A test should start the activity with an id and a stubbed success response. After one recreation the panel must still show the success layout and the presenter must have been queried once. The same check with an error response must keep the title and body. Dismissing before recreation must leave the panel hidden with still one query. Starting without an id must never query.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,37 @@
      */
     private ViewHolder resultViewHolder;
 
+    /**
+     * Keys for the state kept across recreation, so the voucher id from the intent is queried
+     * only once and the result panel comes back as it was.
+     */
+    private static final String STATE_VOUCHER_QUERIED = "state_voucher_queried";
+    private static final String STATE_RESULT_MODE = "state_result_mode";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_BODY = "state_result_body";
+
+    private static final int RESULT_MODE_HIDDEN = 0;
+    private static final int RESULT_MODE_SUCCESS = 1;
+    private static final int RESULT_MODE_ERROR = 2;
+
+    /**
+     * True once the voucher id from the intent has been sent to mVoucherGetPresenter. It survives
+     * recreation through onSaveInstanceState, so a rebuilt screen does not claim the voucher again.
+     */
+    private boolean voucherQueried;
+
+    /**
+     * The state handed to onCreate, kept until doMore has read it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because doMore is reached from the base onCreate and reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected String getPageNameZh() {
@@ -193,11 +225,21 @@
         mRadioVoucherUsed.setText(String.format("已使用（%s）", 0));
         mRadioVoucherOverdue.setText(String.format("已过期（%s）", 0));
 
-        // A voucher id passed in the intent triggers a query whose outcome appears in the result
+        // After recreation the result panel comes back as it was and the query flag is restored,
+        // so the voucher from the intent is not claimed a second time.
+        if (restoredState != null) {
+            voucherQueried = restoredState.getBoolean(STATE_VOUCHER_QUERIED, false);
+            resultViewHolder.restoreState(restoredState);
+            restoredState = null;
+        }
+
+        // A voucher id passed in the intent triggers one query whose outcome appears in the result
         // panel. Without it the panel stays hidden.
         String voucherId = getIntent().getStringExtra("id");
-        if (!StringUtil.isEmpty(voucherId))
+        if (!voucherQueried && !StringUtil.isEmpty(voucherId)) {
+            voucherQueried = true;
             mVoucherGetPresenter.query(voucherId);
+        }
     }
 
     private VoucherGetContract.Viewer mGetView = new VoucherGetContract.Viewer() {
@@ -280,6 +322,14 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the next instance neither repeats the voucher query nor loses the result panel.
+        outState.putBoolean(STATE_VOUCHER_QUERIED, voucherQueried);
+        resultViewHolder.saveState(outState);
     }
 
     @Override
@@ -352,6 +402,14 @@
         @BindView(R.id.layout_exchange_error)
         ConstraintLayout mLayoutExchangeError;
 
+        /**
+         * What the panel shows now, with the error texts as given, so saveState can hand it to the
+         * next instance of the activity.
+         */
+        int resultMode = RESULT_MODE_HIDDEN;
+        String errorTitle;
+        String errorBody;
+
         ViewHolder(View view) {
             this.mainView = view;
             // Binds the annotated fields through the generated ViewHolder binding, so the ids must
@@ -381,22 +439,49 @@
         }
 
         private void hide() {
+            resultMode = RESULT_MODE_HIDDEN;
             mainView.setVisibility(View.GONE);
         }
 
         private void showSeccess() {
             // Exactly one of the two inner layouts is visible after either show method.
+            resultMode = RESULT_MODE_SUCCESS;
             mainView.setVisibility(View.VISIBLE);
             mLayoutExchangeSuccess.setVisibility(View.VISIBLE);
             mLayoutExchangeError.setVisibility(View.GONE);
         }
 
         private void showError(String title, String des) {
+            // The raw texts are kept so a restore goes through the same defaults as here.
+            resultMode = RESULT_MODE_ERROR;
+            errorTitle = title;
+            errorBody = des;
             mainView.setVisibility(View.VISIBLE);
             mTxtExchangeErrorTitle.setText(StringUtil.checkNull(title, "领取失败"));
             mTxtExchangeErrorBody.setText(StringUtil.checkNull(des, "您领取的8宝券已过期请选择其他券尝试"));
             mLayoutExchangeSuccess.setVisibility(View.GONE);
             mLayoutExchangeError.setVisibility(View.VISIBLE);
         }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_RESULT_MODE, resultMode);
+            outState.putString(STATE_RESULT_TITLE, errorTitle);
+            outState.putString(STATE_RESULT_BODY, errorBody);
+        }
+
+        void restoreState(Bundle state) {
+            // Shows the panel exactly as saveState left it; an unknown mode hides it.
+            switch (state.getInt(STATE_RESULT_MODE, RESULT_MODE_HIDDEN)) {
+                case RESULT_MODE_SUCCESS:
+                    showSeccess();
+                    break;
+                case RESULT_MODE_ERROR:
+                    showError(state.getString(STATE_RESULT_TITLE), state.getString(STATE_RESULT_BODY));
+                    break;
+                default:
+                    hide();
+                    break;
+            }
+        }
     }
 }
